Mask refinement throws away the guide's colour. Three- and four-channel guide images are turned into gray before the guided filter runs. Wherever two regions have about the same brightness but different hues, the guide shows no edge, and the refined mask gets smoothed across the boundary instead of following it. Person-versus-background photos have many such edges, so this happens often. Refinement should use all three colour channels of RGB and RGBA guides, and ignore alpha. Single-channel guides should behave exactly as today. The output must stay an 8-bit mask of only 0 and 255 that the caller owns.

Today `guidedFilter` collapses the guide to one channel at the start. For three or four channels it picks COLOR_RGB2GRAY or COLOR_RGBA2GRAY, runs cvtColor, and scales the result into a CV_32FC1 plane `g`. Everything after that is the scalar guided filter: box means of g, the mask s, g·g and g·s, then the local variance and covariance. From those it forms a = cov/(var + 0.04) and b = mean(s) − a·mean(g), averages a and b over windows, forms q = mean(a)·g + mean(b), and thresholds q at 0.5 into a 0/255 byte mask.

The weakness is the gray conversion. The linear model q = a·I + b can only move the mask edge where the local variance of I is large compared with 0.04. Gray weighs the channels roughly 0.299, 0.587 and 0.114, so very different colours can land on nearly the same gray value. Take a guide that is pure red (255,0,0) on the left and (0,130,0) green on the right. The gray values are about 0.299 and 0.299 after the 1/255 scale, almost identical. The variance across the boundary is close to zero, a collapses to nearly 0, and q becomes the box mean of the mask. The refined edge then sits wherever the blurred mask crosses 0.5, not on the colour boundary in the guide. With one channel there is no tuning that fixes this, because the information is gone before the filter sees it.

The standard remedy is the colour guided filter. Here I is a 3-vector per pixel and a is also a 3-vector: a = (Σ + εU)⁻¹ · cov(I, p), where Σ is the 3×3 local covariance of the channels. Then b = mean(p) − a·mean(I), and the output is mean(a)·I + mean(b). In the red/green example the red channel jumps from 1 to 0 across the boundary. Σ has a large red-red entry there, the covariance with the mask follows that jump, and the mask edge locks onto the colour boundary.

I considered keeping gray and only lowering 0.04, but that does nothing for the equal-luminance case, because the variance really is near zero. Filtering each channel separately and averaging the outputs is also wrong, since each per-channel model ignores the others and the result is not a single consistent fit. The full colour filter is what the math calls for, and it reuses the same box-filter building blocks the file already uses.

Structurally, I keep the single-channel path untouched and branch early. In the guide conversion, three- and four-channel guides are converted to CV_32F with the existing `gScale`. That keeps the channel count, because convertTo treats a bare depth as "same channels". The result is then split with Core.split. Every plane goes into `temps` right away, so the finally block frees it. For RGBA I drop planes past the third; they stay in temps and still get released. Any other channel count takes the existing `guide.convertTo(g, CvType.CV_32FC1, gScale)`. `g` is still allocated and registered in both cases, so it is released even when it stays empty in the colour path.

The mask conversion stays where it is and is shared by both paths. Right after it, a non-empty `planes` list sends the colour branch to a separate helper and returns. Otherwise the scalar code runs as before. I use an early return rather than wrapping the scalar code in an else, because the scalar code would then need reindenting without any change in behaviour.

The colour filter needs many intermediates. Repeating the "new Mat, temps.add, op" triple for each one would balloon the code, so I add three small helpers that take the temps list. `box` runs a normalized CV_32FC1 boxFilter into a fresh registered Mat. `mul` and `sub` do the same for Core.multiply and Core.subtract. Because every helper registers its output, nothing leaks if a later OpenCV call throws. That keeps the existing guarantee of the try/finally.

For the inverse I use the adjugate. Each cofactor is written with cyclic indices: C[i][j] = M[i+1][j+1]·M[i+2][j+2] − M[i+1][j+2]·M[i+2][j+1], with indices taken mod 3. That formula has the right sign built in for 3×3. Σ is symmetric, so the cofactor matrix is symmetric too, and I compute only the upper triangle and mirror it. The determinant is the first row of the matrix dotted with the first row of cofactors. Then a_i = Σ_j C[i][j]·cov_j / det, and b starts as a clone of mean(s) with each a_i·mean_i subtracted in place. In-place Core.add and Core.subtract are fine for element-wise operations.

Division by zero cannot happen. Σ is a covariance matrix, so it is positive semidefinite. Adding 0.04 to each diagonal entry, the same regulariser the gray path adds to its variance, makes every eigenvalue at least 0.04. So det is at least 0.04³, about 6.4e-5, at every pixel. In flat regions all three a_i shrink toward 0 and q falls back to the local mask mean, exactly as in the gray path. A single-channel guide therefore sees no change at all.

I also move the tail, threshold at 0.5 and convert with a 255 scale into CV_8UC1, into a helper, `binaryMask`, that both paths call. The comment about `result` being kept out of temps moves with it. The Mat it creates is never added to temps, so it survives the finally block and the caller still owns it. The return expression is evaluated before finally runs, so q is thresholded before its temps are released. The threshold comment stays accurate.

Edge cases: a four-channel guide gives the same result as its three-channel counterpart, because alpha is discarded. A float guide keeps the 1.0 scale. Unequal guide and mask sizes still fail inside OpenCV as before, just at a different multiply. The radius rule is unchanged, so a 1920×1080 guide still gets r=18 and a 37×37 kernel. Cost roughly triples in box filters, from 6 to 1 + 3 + 3 + 6 + 4 = 17, plus elementwise products. The box filters are O(1) per pixel regardless of radius, so this stays linear in the image size.

As for callers, the segmentation model passes its camera image straight in, so its refinement now follows colour edges, which is the point. The existing pipeline test only checks for CV_8UC1 output, and that still holds. The comment above `guidedFilter` and the class header need to say the filter is colour-aware. The old "converted to gray first" comment is replaced, since it would become false.

A test should pin this down. Build a guide whose left half is (255,0,0) and whose right half is (0,130,0). Use a soft mask that is bright on the left but whose 0.5 crossing sits a few pixels off the colour boundary. The refined mask's transition should land on the guide boundary. It should also contain only 0 and 255, and an RGBA version of the same guide should give an identical mask. A single-channel guide should reproduce today's output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Bundles static helpers with one multi-purpose object type. The helpers draw a rounded text label
  * or a center-cropped bitmap on a Canvas, refine a mask against a guide image with an OpenCV
- * guided filter, write a JPEG to the cache and return a FileProvider Uri, and build WorkManager
+ * guided filter (colour-aware for RGB and RGBA guides), write a JPEG to the cache and return a
+ * FileProvider Uri, and build WorkManager
  * workers by reflection. Each AppUtils instance carries an int `type`, and getWindowBounds,
  * equals, hashCode and toString switch on it. The static instances are shared singletons, so code
  * picks a behaviour by picking a constant. The default window-bounds path depends on TYPE_SEVEN,
@@ -211,7 +212,8 @@
         canvas.drawBitmap(bmp, src, dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
 
-    // Guided filter of the mask by the guide image, thresholded to a binary 8-bit mask.
+    // Guided filter of the mask by the guide image, thresholded to a binary 8-bit mask. Colour
+    // guides use the three-channel filter so mask edges follow hue as well as brightness changes.
     public static Mat guidedFilter(Mat guide, Mat src) {
         if (guide.empty()) {
             Checks.reject("Guide image must not be empty");
@@ -236,19 +238,20 @@
             temps.add(g);
             // A float guide is assumed to be in 0..1 already; any other depth is scaled by 1/255.
             double gScale = (guide.depth() == CvType.CV_32F) ? 1.0 : (1.0 / 255.0);
-            int cvt;
-            // Three- and four-channel guides are converted to gray first, while any other channel
-            // count is converted straight to single-channel float.
-            switch (guide.channels()) {
-                case 3: cvt = Imgproc.COLOR_RGB2GRAY; break;
-                case 4: cvt = Imgproc.COLOR_RGBA2GRAY; break;
-                default: cvt = -1; break;
-            }
-            if (cvt >= 0) {
-                Mat gray = new Mat();
-                temps.add(gray);
-                Imgproc.cvtColor(guide, gray, cvt);
-                gray.convertTo(g, CvType.CV_32FC1, gScale);
+            // Three- and four-channel guides keep their colour: they are split into float planes
+            // and filtered with the colour guided filter, so mask edges also follow hue changes
+            // that a gray conversion would flatten. Any other channel count is converted straight
+            // to single-channel float.
+            List<Mat> planes = new ArrayList<>();
+            if (guide.channels() == 3 || guide.channels() == 4) {
+                Mat gf = new Mat();
+                temps.add(gf);
+                guide.convertTo(gf, CvType.CV_32F, gScale);
+                Core.split(gf, planes);
+                temps.addAll(planes);
+                // Alpha carries no edge information for the mask, so only the first three planes
+                // take part. Dropped planes stay in temps and are still released.
+                while (planes.size() > 3) planes.remove(planes.size() - 1);
             } else {
                 guide.convertTo(g, CvType.CV_32FC1, gScale);
             }
@@ -264,6 +267,10 @@
             } else {
                 src.convertTo(s, CvType.CV_32FC1, 1.0 / 255.0);
             }
+            if (!planes.isEmpty()) {
+                return binaryMask(colorGuidedFilter(planes, s, ksize, temps));
+            }
+            // Single-channel guide: the scalar guided filter.
             Mat meanG = new Mat();
             temps.add(meanG);
             Mat meanS = new Mat();
@@ -327,17 +334,104 @@
             Mat q = new Mat();
             temps.add(q);
             Core.add(aMulG, meanB, q);
-            // `result` is kept out of temps on purpose: it survives the finally block, and the
-            // caller owns it and must release it.
-            Mat result = new Mat();
-            // Done in place on q: values strictly above 0.5 become 1.0 and the rest become 0, so
-            // the 255 scale then gives a mask of only 0 and 255.
-            Imgproc.threshold(q, q, 0.5, 1.0, Imgproc.THRESH_BINARY);
-            q.convertTo(result, CvType.CV_8UC1, 255.0);
-            return result;
+            return binaryMask(q);
         } finally {
             for (Mat m : temps) m.release();
         }
+    }
+
+    // `result` is kept out of temps on purpose: it survives the caller's finally block, and the
+    // caller of guidedFilter owns it and must release it.
+    private static Mat binaryMask(Mat q) {
+        Mat result = new Mat();
+        // Done in place on q: values strictly above 0.5 become 1.0 and the rest become 0, so
+        // the 255 scale then gives a mask of only 0 and 255.
+        Imgproc.threshold(q, q, 0.5, 1.0, Imgproc.THRESH_BINARY);
+        q.convertTo(result, CvType.CV_8UC1, 255.0);
+        return result;
+    }
+
+    /**
+     * Colour guided filter over three float guide planes. Per window the model is q = a·I + b
+     * with a a 3-vector, solved as a = (Σ + 0.04·U)⁻¹·cov(I, p). Every intermediate goes into
+     * temps. The returned q is also in temps, so it must be consumed before they are released.
+     */
+    private static Mat colorGuidedFilter(List<Mat> planes, Mat s, Size ksize, List<Mat> temps) {
+        Mat meanS = box(s, ksize, temps);
+        Mat[] mean = new Mat[3];
+        Mat[] covIp = new Mat[3];
+        for (int i = 0; i < 3; i++) {
+            mean[i] = box(planes.get(i), ksize, temps);
+            Mat meanIp = box(mul(planes.get(i), s, temps), ksize, temps);
+            covIp[i] = sub(meanIp, mul(mean[i], meanS, temps), temps);
+        }
+        // var[i][j] is the local covariance of channels i and j. It is symmetric, so only the
+        // upper triangle is computed.
+        Mat[][] var = new Mat[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = i; j < 3; j++) {
+                Mat meanII = box(mul(planes.get(i), planes.get(j), temps), ksize, temps);
+                var[i][j] = sub(meanII, mul(mean[i], mean[j], temps), temps);
+                var[j][i] = var[i][j];
+            }
+            // The same 0.04 as the gray path, on the diagonal. Every eigenvalue is then at least
+            // 0.04, so the determinant below stays above zero.
+            Core.add(var[i][i], new Scalar(0.04), var[i][i]);
+        }
+        // Cofactors with cyclic indices carry their own sign; they are symmetric like var.
+        Mat[][] inv = new Mat[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = i; j < 3; j++) {
+                int i1 = (i + 1) % 3, i2 = (i + 2) % 3, j1 = (j + 1) % 3, j2 = (j + 2) % 3;
+                inv[i][j] = sub(mul(var[i1][j1], var[i2][j2], temps),
+                        mul(var[i1][j2], var[i2][j1], temps), temps);
+                inv[j][i] = inv[i][j];
+            }
+        }
+        Mat det = mul(var[0][0], inv[0][0], temps);
+        for (int j = 1; j < 3; j++) {
+            Core.add(det, mul(var[0][j], inv[0][j], temps), det);
+        }
+        Mat b = meanS.clone();
+        temps.add(b);
+        Mat[] a = new Mat[3];
+        for (int i = 0; i < 3; i++) {
+            Mat num = mul(inv[i][0], covIp[0], temps);
+            for (int j = 1; j < 3; j++) {
+                Core.add(num, mul(inv[i][j], covIp[j], temps), num);
+            }
+            a[i] = new Mat();
+            temps.add(a[i]);
+            Core.divide(num, det, a[i]);
+            Core.subtract(b, mul(a[i], mean[i], temps), b);
+        }
+        Mat q = box(b, ksize, temps);
+        for (int i = 0; i < 3; i++) {
+            Core.add(q, mul(box(a[i], ksize, temps), planes.get(i), temps), q);
+        }
+        return q;
+    }
+
+    // Normalized box mean into a new Mat that is registered for release.
+    private static Mat box(Mat in, Size ksize, List<Mat> temps) {
+        Mat out = new Mat();
+        temps.add(out);
+        Imgproc.boxFilter(in, out, CvType.CV_32FC1, ksize);
+        return out;
+    }
+
+    private static Mat mul(Mat x, Mat y, List<Mat> temps) {
+        Mat out = new Mat();
+        temps.add(out);
+        Core.multiply(x, y, out);
+        return out;
+    }
+
+    private static Mat sub(Mat x, Mat y, List<Mat> temps) {
+        Mat out = new Mat();
+        temps.add(out);
+        Core.subtract(x, y, out);
+        return out;
     }
 
     /**
